A fixed-adapter factory (any mode other than 0) can only answer requests that carry no annotations. Anyone who wants a ready-made adapter for a qualified type, such as a String marked with one particular qualifier annotation, has no way to register it. They have to fall back to method bindings or write a whole factory of their own. The fixed mode should also accept an exact set of qualifier annotations, and match only requests whose type and annotation set both match. Existing unqualified registrations must behave exactly as they do now.

In the default branch of `create`, the factory returns the adapter held in `second` only when two things hold. The request's annotation set must be empty, tested with `set.isEmpty()`, and the type must equal `first` under `GsonTypes.equalsType`. Because the emptiness test is hard-wired, a factory in this mode can never serve a qualified request. A registry that asks for a String with some qualifier annotation Q skips every fixed factory, even one built for exactly that purpose. Mode 0 already matches on the exact annotation set through `findEntry`, which compares `binding.annotations.equals(set)`. So the idea of "type plus exact qualifier set" is already at home in this class. Only the fixed mode lacks it.

The natural fix is to give the factory its own expected annotation set and compare the request against it with set equality, just as `findEntry` does for bindings. The existing three-argument constructor, `(Object first, Object second, byte kind)`, keeps its meaning and fills the new `annotations` field with an empty set. Existing registrations, such as `new CachedAdapterFactory(type, valueAdapter, (byte) 1)`, therefore keep matching only unannotated requests. A second constructor takes a `Type`, a `Set` of qualifiers and a `JsonAdapter`, and sets `kind` to 1 so that it always lands in the fixed branch.

I considered a new mode value, say kind 2, that reads the qualifier set out of one of the existing fields. That would overload `first` or `second` with a third meaning. The adapter and type would have to be packed into some pair object, and every reader of the switch would have to learn a new encoding. A separate field is clearer. Because the default branch covers "every other mode", no new case label is needed either. The new constructor's signature also cannot clash with the old one. Its third parameter is a `JsonAdapter` while the old one's is a `byte`, so a call with `(byte) 1` still resolves to the original constructor.

For the comparison itself I write `set.equals(this.annotations)` rather than the reverse. If a caller ever passed a null request set, the current `set.isEmpty()` throws a NullPointerException. Calling `equals` on the request set keeps that same failure, where `this.annotations.equals(set)` would quietly return false. For any real set, an empty `annotations` makes `set.equals(this.annotations)` true exactly when `set` is empty, since set equality compares size and membership. The old behaviour is therefore reproduced without a special case.

The qualifier set handed to the new constructor is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Without the copy, a caller who later mutates the set it passed in would change what the factory matches after registration, which would be hard to track down. The wrapper also protects the public `annotations` field, which follows the file's style of public final fields but should not be writable through. A null qualifier set fails at construction with a NullPointerException from the copy. That seems the right place to fail, rather than on the first lookup. Element order does not matter for set equality, so the choice of `LinkedHashSet` only keeps iteration predictable.

As an example, take a fixed factory built with the old constructor for String. A request for String with an empty set returns the adapter, and String with {Q} returns null. Under the new lines the same factory gives the same two answers, because `annotations` is empty. A factory built with the new constructor for String and {Q} behaves the other way round. String with {Q} returns the adapter, while String with an empty set returns null, and so does String with {Q, R}, because equality demands the exact set. The type check is untouched, so Integer with {Q} also returns null.

Mode 0 does not read the new field, and the lines in that branch stay as they are. Its factories simply carry an empty `annotations` set from the old constructor. The bindings, the `nextAdapter` fallback, the "No @ToJson"/"No @FromJson" messages and the `ConfiguredAdapter` construction all stay as they are.

Besides the branch condition, two comments need updating because they would become false. The header comment says the fixed adapter is returned for "unannotated requests", and the comment above the default-branch test says a match "needs an empty annotation set". Both should say instead that the request's set must equal the factory's set, which is empty by default. The imports gain `Collections` and `LinkedHashSet`.

A test should pin down several things. An old-style factory still answers only empty-set requests of its type. A qualified factory answers only the exact qualifier set, and rejects both the empty set and a superset. Mutating the set passed to the new constructor after construction does not change matching. Finally, the new factory reports kind 1 and exposes the adapter and type in `second` and `first` like any other fixed factory.

@@ -3,23 +3,41 @@
  * of method bindings, for writing and for reading judging by the error text. A request matches a
  * binding when both its type and its exact annotation set match, and the matching bindings are
  * wrapped in a ConfiguredAdapter. In every other mode, the adapter held in second is returned for
- * unannotated requests of the type held in first.
+ * requests of the type held in first whose annotation set equals annotations exactly; that set is
+ * empty unless a qualifier set was given, so by default only unannotated requests match.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CachedAdapterFactory implements AdapterFactory {
     public final byte kind;
     public final Object first;
     public final Object second;
+    public final Set annotations;
 
     public CachedAdapterFactory(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.annotations = Collections.emptySet();
+    }
+
+    /**
+     * Creates a fixed-adapter factory that answers only requests whose type equals the given type
+     * and whose annotation set equals the given qualifiers exactly. The qualifiers are copied, so
+     * later changes to the passed set do not affect matching; an empty set behaves like the plain
+     * fixed-adapter mode.
+     */
+    public CachedAdapterFactory(Type type, Set annotations, JsonAdapter adapter) {
+        this.kind = 1;
+        this.first = type;
+        this.second = adapter;
+        this.annotations = Collections.unmodifiableSet(new LinkedHashSet(annotations));
     }
 
     /**
@@ -77,9 +95,9 @@
                 }
                 return null;
             default:
-                // A fixed-adapter match needs an empty annotation set as well as a type equal to
-                // first.
-                if (set.isEmpty() && GsonTypes.equalsType((Type) this.first, type)) {
+                // A fixed-adapter match needs an annotation set equal to annotations (empty unless
+                // a qualifier set was given) as well as a type equal to first.
+                if (set.equals(this.annotations) && GsonTypes.equalsType((Type) this.first, type)) {
                     return (JsonAdapter) this.second;
                 }
                 return null;
